Results from a screen opened by the in-progress tab, sent back with request code 2000, are sometimes lost on the lending records screen. They are only passed on when the adapter has kept track of the page on screen. The adapter only tracks fragments it builds itself, and it tracks them in creation order. After the activity is recreated, the restored pages are never tracked. A page rebuilt after being torn down ends up at the wrong index. Results should reach the fragment that is really showing, however its page came to exist.

`onActivityResult` asks the pager adapter for the fragment at `viewPager.getCurrentItem()`. It forwards the result only when that fragment is a `LoaningRecordsFragment` and the request code is 2000. So the forwarding works only if `getFragment(position)` returns the fragment shown at that position.

Today `getFragment` reads from the `fragments` list. The only place anything enters that list is `getItem`, and each call appends one entry. `getFragment` then returns `fragments.get(position)`, or null when the list is empty or `position >= fragments.size()`. The list position therefore means "the n-th fragment `getItem` happened to build", not "the fragment at pager position n". The two agree only in the simplest case.

The main way they drift apart is through `FragmentPagerAdapter` itself. Its `instantiateItem` first looks in the `FragmentManager` for a fragment already tagged for that position. It calls `getItem` only when none exists. When the activity is recreated, for example after a rotation or after the process is restored, the `FragmentManager` brings back both tab fragments. `setupTabs` builds a new adapter with an empty list, and `instantiateItem` finds the restored fragments without calling `getItem`.

Take a LianDingTou project after such a restart. Tab 0 shows a `LoaningRecordsFragment`. The user starts the request that returns with code 2000. The list is empty, so `getFragment(0)` returns null. The null check in `onActivityResult` then silently drops the result. On a fresh start the same flow works, because `getItem(0)` and `getItem(1)` fill the list in the order 0, 1.

The second weakness is `destroyItem`. It removes the fragment from the manager, which means the next `instantiateItem` for that position calls `getItem` again. That appends a third entry while the stale first one stays at index 0. After that, `getFragment(0)` hands back a fragment that is no longer attached. With the offscreen limit set to the tab count this should be rare, but nothing in the adapter prevents it. Even the fresh-start case depends on the pager asking for page 0 before page 1, which is probably true here only because `setCurrentItem(0)` follows `setAdapter`.

The fix is to store each fragment under its pager position at the point every page passes through, which is `instantiateItem`. That method already receives the fragment from `super.instantiateItem`, whether it was just built by `getItem` or found in the manager, along with the exact position. Recording it there covers both the fresh and the restored path. `getItem` then goes back to only building the fragment from the tab's class name and arguments, and no longer touches the list.

To make indexing by position possible, the constructor fills the list with one null slot per page, so its size equals `count` from the start. `instantiateItem` sets the slot for its position. `destroyItem` clears the slot after the base class has detached the fragment, so a torn-down page reports null rather than a dead fragment. It clears the slot only when the slot still holds the object being destroyed, so a newer fragment for that position is never wiped by a late destroy of the old one. Both methods check the position against the list size first, so they cannot throw for a position outside the pager.

I keep `fragments` as a public `List<BaseFragment>` rather than switching to a `SparseArray` or a plain array. That keeps the field's type, and `ListUtil.isEmpty` still works on it. Any code that reads the list still gets a list, now ordered by position and possibly holding nulls. Another option the code suggests is to look the fragment up in the support `FragmentManager` by the adapter's tag. That would tie this screen to the base class's private tag format, which is worse than tracking the pages where they are handed out. Clearing the list when the adapter is built is not enough either, since the restore path never calls `getItem` at all.

`getFragment` keeps its contract of returning null when there is nothing usable. It also gains a `position < 0` guard, since `getCurrentItem()` is only assumed to be in range. Its comment changes to say it returns null for an out-of-range position or for a page with no live fragment. That is now the only way to get null once the list is pre-sized. The `ListUtil.isEmpty` check stays; with pre-sizing it only triggers when there are no tabs. The class comment at the top says the adapter records each fragment it creates, which stops being accurate, so it changes to say it records the fragment shown at each position. The comments on the `fragments` field and in `getItem` change the same way. The `onActivityResult` comment still holds, because `getFragment` may still return null and the `instanceof` check is unchanged.

Cases to check: a tab count of zero gives an empty list, and `getFragment` returns null as before. A result with any request code other than 2000, or for the finished tab, is still not forwarded, because `onActivityResult` is untouched. For the non-LianDingTou classes, tab 0 is a `LoaningRecordFragment`, not a `LoaningRecordsFragment`, so nothing is forwarded there either, exactly as today. The new `instantiateItem` casts to `BaseFragment` as the old one did, so the type assumptions do not change.

A test should build the adapter with two tab specs and call `instantiateItem` for position 1 before position 0. It should then check that `getFragment(1)` and `getFragment(0)` return those same objects. A second case should put fragments into a `FragmentManager` under the adapter's tags, then call `instantiateItem` on a new adapter. It should check that `getFragment` returns the restored fragments, even though `getItem` never ran. A third case should destroy position 0 and check that `getFragment(0)` is null until the page is instantiated again, after which it returns the new fragment and not the old one.

@@ -2,8 +2,9 @@
  * Shows lending records as two pager tabs, in progress and finished. setupTabs reads the project
  * id and a flag from the intent and picks one of two fragment classes per tab from that flag. It
  * hands the tab specs and the statuses array to LoanRecordPagerAdapter, where position i takes its
- * content from tab spec i and its title from statuses entry i. The adapter records each fragment
- * it creates, so onActivityResult can forward results to the fragment on screen.
+ * content from tab spec i and its title from statuses entry i. The adapter records the fragment
+ * shown at each position, whether it built it or the FragmentManager restored it, so
+ * onActivityResult can forward results to the fragment on screen.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -132,7 +133,8 @@
 
   public class LoanRecordPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Fragments in the order getItem created them; getFragment indexes this list by position.
+     * One slot per pager position, holding the fragment currently instantiated there or null when
+     * that page has none; getFragment indexes this list by position.
      */
     public List<BaseFragment> fragments;
 
@@ -149,14 +151,19 @@
       count = tabSpecs.size();
       this.statuses = statuses;
       this.fragments = new ArrayList<>();
+      // One slot per page, so each fragment is stored at its own position whatever order the pages
+      // are created or restored in.
+      for (int i = 0; i < count; i++) {
+        fragments.add(null);
+      }
     }
 
     public BaseFragment getFragment(int position) {
-      // Returns null before any page exists or for a position past the fragments created so far.
+      // Returns null for a position outside the pager or for a page that has no live fragment.
       if (ListUtil.isEmpty(fragments)) {
         return null;
       }
-      if (position >= fragments.size()) {
+      if (position < 0 || position >= fragments.size()) {
         return null;
       }
       return fragments.get(position);
@@ -164,7 +171,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      Fragment fragment = (BaseFragment) super.instantiateItem(container, position);
+      // FragmentPagerAdapter reuses a fragment the FragmentManager already holds (for example after
+      // the activity is recreated) without calling getItem, so the page is recorded here, where
+      // both new and reused fragments pass through.
+      BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+      if (position >= 0 && position < fragments.size()) {
+        fragments.set(position, fragment);
+      }
       return fragment;
     }
 
@@ -177,6 +190,11 @@
       transaction.remove(fragment);
       transaction.commitAllowingStateLoss();
       super.destroyItem(container, position, object);
+      // Forget the destroyed page so getFragment does not hand out a detached fragment; a newer
+      // fragment already stored for this position is left alone.
+      if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
+        fragments.set(position, null);
+      }
     }
 
     @Override
@@ -186,10 +204,9 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Builds the fragment from the tab's class name and arguments and records it, so each
-      // getItem call adds one entry.
+      // Builds the fragment from the tab's class name and arguments; instantiateItem records it
+      // under its position.
       BaseFragment fragment = (BaseFragment) Fragment.instantiate(context, tabSpecs.get(position).getTargetClass().getName(), tabSpecs.get(position).getArguments());
-      fragments.add(fragment);
       return fragment;
     }
 
